A saved test type is only readable while its name still matches a SpirometryTestType constant. If a constant is renamed or removed in an app update, or the saved text is otherwise unknown, both getUserSelected and getTypeToUse throw IllegalArgumentException. They keep throwing until another type is saved, so the user may be unable to start a measurement because of an old setting.

An unrecognised saved name should count as no choice made: getUserSelected should return SKIP and getTypeToUse the feature default. Reading must not alter what is saved, and recognised names must give the same results as today.

The user's choice is written as `setTo.name` and read back with `SpirometryTestType.valueOf(testTypeStorage.get())`. That round trip only works if the set of constants at read time still contains the name that was written earlier. The string sits in a DataStore file that normally survives an app update, while the enum belongs to the code and can change with any release. `valueOf` throws IllegalArgumentException as soon as the two disagree, and the comment above that call already says so.

Both public reads go through `getStoredTestType`, so both fail together. The failure also lasts, because nothing on the read path changes the stored string: every later read meets the same name and throws again until `setUserSelected` writes a valid one. If the screen that offers the choice first calls `getUserSelected` to show the current one, the user may not even reach the point of choosing again. I infer that from the method's purpose and have not confirmed it in the callers.

The file already has a meaning for having nothing usable: SKIP stands for no choice made, and `getTypeToUse` then falls back to `defaultTestType`. An unrecognised name fits that meaning well, since the user's earlier choice can no longer be honoured. I therefore do not need a new result or a new exception type. Callers of `getUserSelected` receive SKIP, a value they must already handle because it is also the result before anything is set.

I want the rule for what counts as a choice to live in one place. A private `findUserChoice` returns the chosen type, or null when the stored name is SKIP or matches no constant. Each public read then only states its own fallback: `NO_CHOICE` for `getUserSelected` and `defaultTestType` for `getTypeToUse`. `NO_CHOICE` is simply SKIP under a name that explains its role, and the storage default uses it too, so the initial stored value and the check cannot drift apart.

The smallest alternative is to catch the exception around `valueOf`. I prefer to look the name up among `SpirometryTestType.values()`, because an outdated name is an expected input here and not an exceptional one. A catch placed around the whole expression would also cover `testTypeStorage.get()`, so an unrelated IllegalArgumentException from the storage would look like a missing choice. With the lookup, a failure in the storage read itself still reaches the caller. The comparison is exact, as it is in `valueOf`, so a name in different case or with extra spaces is unrecognised and is not guessed at.

I also considered overwriting an unknown name with SKIP as soon as it is read. That would turn a read into a write, and it could race with a `setUserSelected` call that arrives between the two steps. It would also destroy a choice that a later version might understand again, for example after a downgrade followed by an upgrade. Leaving the string alone costs one failed lookup per read, and the next `setUserSelected` replaces it anyway.

Take a stored value of "OLD_TYPE", assuming no constant has that name. Today `valueOf` throws, so neither read returns anything. With the lookup, `findTestType` gives null, `getUserSelected` returns SKIP and `getTypeToUse` returns `defaultTestType`. For a stored "SKIP", the present code returns SKIP from the first and `defaultTestType` from the second. The new code does the same, because the constant is found and then filtered out by `takeIf`. Any other valid name still returns its own constant from both methods.

Tests should pin down those three cases for both reads, and should check that the stored string is still "OLD_TYPE" after reading it. One more case should save a valid type over the unknown name and read it back. The class is bound to `SpirometryConfigDataSource` and constructed from a context and the app start repository. The signatures of both reads stay as they are and the constructor needs no new argument, so neither the binding nor the construction has to change.

@@ -2,6 +2,10 @@
  * Saves the user's chosen test type as its enum name in a Preferences DataStore file named
  * "SpirometryConfig". Until something is set, the stored value is SKIP. getTypeToUse treats SKIP
  * as "no choice made" and falls back to the default from the app start features.
+ *
+ * The file can outlive the enum it was written with. A stored name that matches no current
+ * SpirometryTestType constant also counts as "no choice made". It stays in the file until the next
+ * setUserSelected replaces it.
  */
 package com.callefen.spirometrylib.repository
 
@@ -19,6 +23,9 @@
 
 /**
  * Stores the spirometry test type selected by the user.
+ *
+ * Without a usable choice, [getUserSelected] returns [SpirometryTestType.SKIP] and [getTypeToUse]
+ * returns the feature default. Neither of them throws because of an outdated stored name.
  */
 @Singleton
 class SpirometryConfigRepository @Inject constructor(
@@ -46,7 +53,7 @@
     private var testTypeStorage = DataStoredProperty(
         dataStore = dataStore,
         key = stringPreferencesKey("spirometryTestType"),
-        defaultValue = SpirometryTestType.SKIP.name
+        defaultValue = NO_CHOICE.name
     )
 
     override suspend fun setUserSelected(setTo: SpirometryTestType) {
@@ -54,19 +61,34 @@
     }
 
     override suspend fun getUserSelected(): SpirometryTestType {
-        return getStoredTestType()
+        return findUserChoice() ?: NO_CHOICE
     }
 
     override suspend fun getTypeToUse(): SpirometryTestType {
-        // For example, stored CUSTOM-free value SKIP returns the feature default, while any other
-        // stored name returns that stored type.
-        return getStoredTestType().takeIf { it != SpirometryTestType.SKIP }
-            ?: defaultTestType
+        // For example, a stored SKIP or the stored name of a removed constant returns the feature
+        // default, while the name of any other constant returns that constant.
+        return findUserChoice() ?: defaultTestType
     }
 
-    private suspend fun getStoredTestType(): SpirometryTestType {
-        // valueOf throws IllegalArgumentException if the stored string matches no
-        // SpirometryTestType constant name.
-        return SpirometryTestType.valueOf(testTypeStorage.get())
+    /**
+     * Returns the type chosen by the user, or null if the stored name is that of [NO_CHOICE] or
+     * matches no constant. Only reads, so an unknown name is left in the file.
+     */
+    private suspend fun findUserChoice(): SpirometryTestType? {
+        return findTestType(testTypeStorage.get())?.takeIf { it != NO_CHOICE }
+    }
+
+    private companion object {
+        /**
+         * Stored until the user selects a type.
+         */
+        val NO_CHOICE = SpirometryTestType.SKIP
+
+        /**
+         * Looks the name up instead of calling valueOf, which throws for an unknown name.
+         */
+        fun findTestType(name: String): SpirometryTestType? {
+            return SpirometryTestType.values().firstOrNull { it.name == name }
+        }
     }
 }
